The code lock screen only moves forward. Once a digit lands in a field, focus jumps on, and pressing delete in an empty field does nothing. A mistyped digit usually can't be fixed, so the user has to finish a wrong entry, which counts as a failure and wipes all four fields.

Typing into the last field also judges the code even when an earlier field is still empty, which spends a failed attempt on an incomplete code.

Wanted:
- Delete steps back to the previous digit.
- Typing into a filled field replaces its digit.
- Focus goes to the next empty field.
- A code is judged only once all four fields hold something.

Today all four digit fields share one anonymous TextWatcher. Its onTextChanged stores the latest CharSequence in mStr, because afterTextChanged only gets the Editable. afterTextChanged then works out which field the text belongs to by asking each field whether it is focused. If mStr is non-empty it moves focus one field to the right, and from the fourth field it calls judgeCipher. Nothing ever moves focus to the left, and no key listener is set on the fields. So deleting in an empty field has no effect, and the only way back is to tap an earlier field.

Tapping back does not help much either. A field that already holds a digit probably carries a one-character limit in its layout, so typing into it does nothing until the user deletes the digit by hand. After that, focus jumps to the next field whether or not that field is empty. The shared watcher also fires judgeCipher from the fourth field no matter what the other three contain. judgeCipher parses every field with Integer.parseInt, and an empty field makes it throw. The catch then increments mTime, clears the fields and shows the cipher_wrong toast, exactly as for a wrong code.

Take the default code of 1, 3, 1, 4. A user types 1, 3 and then 2 by mistake, and focus moves to the empty fourth field. Pressing delete there does nothing. Whatever they type next completes 1, 3, 2, x, so judgeCipher compares, mTime goes from 0 to 1, and all four fields are cleared. For a four-attempt lock that hands over to the login screen, losing an attempt to a typo is a real cost.

I want each field to know its own position instead of inferring it from focus. I will gather the four existing EditText fields into an array in entry order. Each field gets its own TextWatcher and OnKeyListener, built with that field's index. I keep the four named fields and assign them from findViewById as now, so nothing else in the class loses them. The loop over the array then takes over what was written out four times: empty text, focusable, the listeners, and select-all-on-focus. The last one is what lets a typed digit replace the existing digit rather than be refused or appended. It works whether or not the layout sets a length limit, because replacing a selected single character keeps the length at one.

The per-field watcher makes mStr unnecessary, since afterTextChanged already receives the Editable and can read its length. The new afterTextChanged returns early in two cases. The first is empty text. That is what arrives when fields are cleared with setText(""), which keeps the current rule that clearing never moves focus. The second is when its own field is not focused, so only typing by the user drives navigation.

Otherwise the watcher looks for the first empty field. It starts right after its own index and wraps around to the start. If it finds one, that field takes focus. If none is empty, the code is complete and judgeCipher runs.

I considered only searching forward, as the present chain does. That would still let a digit typed into the fourth field judge a code whose second field is empty, which is the wasted attempt I want to avoid. Wrapping means an entry reaches judgeCipher only with four filled fields.

The delete key gets an OnKeyListener per field. It reacts only to KEYCODE_DEL on ACTION_DOWN, only when its own field is empty, and only when it is not the first field. It then empties the previous field and moves focus there, and it returns true so the key is consumed. In every other case it returns false. So delete in a field that holds a digit still removes that digit normally. The resulting empty text reaches the watcher, which leaves focus alone, and a second press steps back.

Emptying the previous field with setText("") fires that field's watcher with empty text, so it does not bounce focus forward again. The back key is handled separately in onKeyDown at the activity level. The listener ignores it by returning false, so that path does not change. Hardware keyboards deliver KEYCODE_DEL reliably. Most soft keyboards probably also send it when the field is empty, which is exactly the case the listener cares about.

The same code to clear four fields and focus the first exists three times today: in the back button case and in both failure paths of judgeCipher. I fold it into one helper that walks the array and then requests focus on the first field, in the same order as now. I also add a second helper for a wrong entry that increments mTime, calls the clearing helper and shows the same cipher_wrong toast. The back button case keeps its own mTime=0 and calls only the clearing helper.

judgeCipher keeps its shape. It still checks mTime<4 first, the match branch still clears IS_CIPHER_RUNNING, pops the screen and finishes, and the else branch for the fifth entry is untouched. Only the comparison changes. It now loops over the fields against an array of the four stored digits, mFirstNum through mFourthNum, and does not stop at the first mismatch. Every field is still parsed, so a non-numeric field anywhere throws into the catch just as it does now, and the comment about that stays true. Both the mismatch branch and the catch call the wrong-entry helper, so the failure count rises by exactly one per judged entry, as today.

The class comment describes a shared TextWatcher and judging once the fourth field has text. Both stop being true, so I rewrite that part to describe the per-field watchers, the delete step-back, select-on-focus, and judging when no field is empty. The comment in init about one shared watcher goes, and so does the comment explaining why mStr is kept. The length-check comment in afterTextChanged is restated for the new early return.

The mistyped example now plays out differently. Delete in the empty fourth field empties the third and focuses it. Typing 1 moves focus to the still-empty fourth field, and typing 4 finds no empty field left. judgeCipher then sees 1, 3, 1, 4, and the screen unlocks with mTime still 0.

In a second case, the user taps into the fourth field while the second is empty, the others hold 1 and 1, and types 4. Today that calls judgeCipher, parseInt("") throws, and mTime becomes 1. With the new lines, the search from index 3 wraps to index 0, which is filled, then index 1, which is empty. Focus lands on the second field and nothing is counted.

Callers are unaffected. Other parts of the program construct the activity directly and call start, or launch it by intent and compare the top activity's class. start and the class itself stay as they are, and the old watcher was a private field initializer that nobody outside used.

A test should pin down several things:
- A digit in each field moves focus to the next empty field.
- Delete in an empty field other than the first empties the previous field and focuses it, while delete in the first field does nothing special.
- Typing into a filled, focused field replaces its digit.
- A correct code unlocks.
- A wrong complete code increments the count once and refocuses the first field.
- No entry with an empty field is ever judged.
- After four failures, the next complete entry still goes to the login screen.

@@ -1,7 +1,10 @@
 /*
- * Lock screen that asks for a four-digit code, one digit per field, before the app can be used. A
- * shared TextWatcher moves focus from field to field and, once the fourth field has text,
- * judgeCipher compares the digits with the stored code. A match clears
+ * Lock screen that asks for a four-digit code, one digit per field, before the app can be used.
+ * Each field has its own TextWatcher and key listener that know the field by its position. A typed
+ * digit moves focus to the next empty field, wrapping round to the start, and once no field is
+ * empty judgeCipher compares the digits with the stored code. The delete key in an empty field
+ * empties the previous field and moves focus back to it, and a field selects its digit when it
+ * gains focus so that typing replaces the digit. A match clears
  * SystemInfos.IS_CIPHER_RUNNING and pops and finishes the screen. After four wrong entries, the
  * next complete entry instead opens the login screen and turns the privacy lock off. A second
  * layout accepts the account password through the OK button as another way to unlock.
@@ -44,7 +47,10 @@
 	private LocalData mSP;
 	private ImageButton mOKButton; 
 	private ImageButton mBackButton;
-	private CharSequence mStr;
+	/**
+	 * The four digit fields in entry order; a field's index is its position in the code.
+	 */
+	private EditText[] mNumETs;
 	private LinearLayout mCipherLL;
 	private LinearLayout mUsePasswordLL;
 	private EditText mUsePasswordET;
@@ -72,25 +78,20 @@
 	
 	private void init(){
 		mFirstNumET=(EditText)findViewById(R.id.firstNumEt);
-		mFirstNumET.setText("");
-		// All four fields share one watcher, which tells them apart by which one has focus.
-		mFirstNumET.addTextChangedListener(watcher);
-		mFirstNumET.setFocusable(true);
-		
 		mSecondNumET=(EditText)findViewById(R.id.secondNumEt);
-		mSecondNumET.setText("");
-		mSecondNumET.setFocusable(true);
-		mSecondNumET.addTextChangedListener(watcher);
-		
 		mThirdNumET=(EditText)findViewById(R.id.thirdNumEt);
-		mThirdNumET.setText("");
-		mThirdNumET.setFocusable(true);
-		mThirdNumET.addTextChangedListener(watcher);
-		
 		mFourthNumET=(EditText)findViewById(R.id.fourthNumEt);
-		mFourthNumET.setText("");
-		mFourthNumET.setFocusable(true);
-		mFourthNumET.addTextChangedListener(watcher);
+		mNumETs=new EditText[]{mFirstNumET,mSecondNumET,mThirdNumET,mFourthNumET};
+		// Each field gets its own watcher and key listener, which know the field by its index.
+		for(int i=0;i<mNumETs.length;i++){
+			mNumETs[i].setText("");
+			mNumETs[i].setFocusable(true);
+			// Selecting the digit on focus lets a typed digit replace it instead of being refused
+			// or added after it.
+			mNumETs[i].setSelectAllOnFocus(true);
+			mNumETs[i].addTextChangedListener(new DigitWatcher(i));
+			mNumETs[i].setOnKeyListener(new DigitKeyListener(i));
+		}
 		mCipherLL=(LinearLayout)findViewById(R.id.cipherLL);
 		mUsePasswordLL=(LinearLayout)findViewById(R.id.userPasswordLL);
 		mUsePasswordET=(EditText)findViewById(R.id.userPasswordET);
@@ -114,11 +115,7 @@
 					// first field and the failure count cleared.
 					case R.id.cipher_back_btn:
 						mTime=0;
-						mFirstNumET.setText("");
-						mSecondNumET.setText("");
-						mThirdNumET.setText("");
-						mFourthNumET.setText("");
-						mFirstNumET.requestFocus();
+						clearDigits();
 						mCipherLL.setVisibility(View.VISIBLE);
 						mUsePasswordLL.setVisibility(View.GONE);
 						mTitleBar.setVisibility(View.GONE);
@@ -162,13 +159,17 @@
 		}
 		
 	}
-	private TextWatcher watcher=new TextWatcher() {
+	private class DigitWatcher implements TextWatcher {
+		/**
+		 * Position of the watched field in mNumETs.
+		 */
+		private final int mIndex;
+		DigitWatcher(int index){
+			mIndex=index;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Remembers the latest text because afterTextChanged receives only the Editable, and
-			// the checks below need its length.
-			mStr=s;
 			
 		}
 		
@@ -180,57 +181,90 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// The length check keeps focus still when judgeCipher clears the fields with
-			// setText(""), which fires this watcher with empty text.
-			if(mStr.length()>=1&&mFirstNumET.isFocused()){
-				mSecondNumET.requestFocus();
-			}else if(mStr.length()>=1&&mSecondNumET.isFocused()){
-				mThirdNumET.requestFocus();
-			}else if(mStr.length()>=1&&mThirdNumET.isFocused()){
-				mFourthNumET.requestFocus();
-			}else if(mStr.length()>=1&&mFourthNumET.isFocused()){
-				judgeCipher();
-			} 
-		}
-	};
+			// Empty text comes from clearing a field with setText(""), by clearDigits or by the
+			// delete key, and leaves focus where it is. Only a digit typed into the focused field
+			// moves on.
+			if(arg0.length()<1||!mNumETs[mIndex].isFocused()){
+				return;
+			}
+			// Focus goes to the first empty field after this one, wrapping round to the start, so
+			// only an entry with all four fields filled is judged.
+			for(int step=1;step<mNumETs.length;step++){
+				int i=(mIndex+step)%mNumETs.length;
+				if(mNumETs[i].getText().length()==0){
+					mNumETs[i].requestFocus();
+					return;
+				}
+			}
+			judgeCipher();
+		}
+	}
+	private class DigitKeyListener implements View.OnKeyListener{
+		/**
+		 * Position of the listened field in mNumETs.
+		 */
+		private final int mIndex;
+		DigitKeyListener(int index){
+			mIndex=index;
+		}
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// The delete key in an empty field steps back: the previous field is emptied and
+			// takes focus, so a mistyped digit can be corrected without finishing the entry. In a
+			// field that holds a digit the key deletes it as usual.
+			if(keyCode==KeyEvent.KEYCODE_DEL&&event.getAction()==KeyEvent.ACTION_DOWN
+					&&mIndex>0&&mNumETs[mIndex].getText().length()==0){
+				mNumETs[mIndex-1].setText("");
+				mNumETs[mIndex-1].requestFocus();
+				return true;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Empties every digit field and puts focus back on the first one.
+	 */
+	private void clearDigits(){
+		for(int i=0;i<mNumETs.length;i++){
+			mNumETs[i].setText("");
+		}
+		mNumETs[0].requestFocus();
+	}
+	/**
+	 * Counts a wrong code entry, empties the fields and tells the user.
+	 */
+	private void onWrongCipher(){
+		mTime++;
+		clearDigits();
+		Toast.makeText(this, getString(R.string.cipher_wrong), Toast.LENGTH_SHORT).show();
+	}
 	private void judgeCipher(){
 		
 		// mTime counts failures from 0, so entries made while it is 0 to 3 are judged. The fifth
 		// complete entry, after four failures, takes the else branch whatever was typed.
 		if(mTime<4){
 			try {
-				int num1;
-				int num2;
-				int num3;
-				int num4;
+				// The stored digits in field order, compared one field at a time. Every field is
+				// parsed even after a mismatch.
+				int[] stored={mFirstNum,mSecondNum,mThirdNum,mFourthNum};
+				boolean match=true;
 				// An empty or non-numeric field makes parseInt throw, and the catch below treats
 				// that the same as a wrong code.
-				num1=Integer.parseInt(mFirstNumET.getText().toString());
-				num2=Integer.parseInt(mSecondNumET.getText().toString());
-				num3=Integer.parseInt(mThirdNumET.getText().toString());
-				num4=Integer.parseInt(mFourthNumET.getText().toString());
-				if(num1==mFirstNum&&num2==mSecondNum&&num3==mThirdNum&&num4==mFourthNum){
+				for(int i=0;i<mNumETs.length;i++){
+					if(Integer.parseInt(mNumETs[i].getText().toString())!=stored[i]){
+						match=false;
+					}
+				}
+				if(match){
 					SystemInfos.IS_CIPHER_RUNNING=false;
 					ScreenManager.getScreenManger().popActivity();
 					CipherActivity.this.finish();	
 				}else{
-					mTime++;
-					mFirstNumET.setText("");
-					mSecondNumET.setText("");
-					mThirdNumET.setText("");
-					mFourthNumET.setText("");
-					mFirstNumET.requestFocus();
-					Toast.makeText(this, getString(R.string.cipher_wrong), Toast.LENGTH_SHORT).show();
+					onWrongCipher();
 				}
 			} catch (Exception e) {
 				CwLog.e(e);
-				mTime++;
-				mFirstNumET.setText("");
-				mSecondNumET.setText("");
-				mThirdNumET.setText("");
-				mFourthNumET.setText("");
-				mFirstNumET.requestFocus();
-				Toast.makeText(this, getString(R.string.cipher_wrong), Toast.LENGTH_SHORT).show();
+				onWrongCipher();
 			}
 		}else{
 			// Opens the login screen, switches the privacy lock off and clears the stored password
